sendTCPMessage only accepts Base64 text, so an applet talking to a plain-text or hex-based device has to encode every command first, and plain text passed by mistake can go out as unrelated bytes. Let applets say how their message is written through an optional `encoding` parameter with the values `base64`, `utf8` and `hex`. It should be accepted on createTCPSocket as the default for that socket, and on sendTCPMessage for a single message. Calls without it must keep behaving as they do now, names we do not know should be ignored, and received data stays Base64.

The send handler takes `message` from the params as a string and hands it straight to `Base64.decode` with the default flags. Nothing in the params can influence that step, so the only way for an applet to put bytes on the wire is to produce Base64 first. For binary payloads that is reasonable, but many things one talks to over raw TCP use short text commands or frames documented as hex digits, and for those the applet carries a conversion that the module could do itself.

The awkward part is that a mistake is often silent. Take the message "ping" sent without encoding. All four characters are in the Base64 alphabet and the length is a valid group, so it decodes to the three bytes A6 29 E0, which are passed to the manager as if nothing were wrong. With `encoding` set to `utf8`, the same message becomes 70 69 6E 67, which is what the author means.

Hex behaves the same way. "01 03 0A" as a message today goes through the Base64 decoder, which skips the spaces and yields the four bytes D3 5D 37 D0. With `encoding` set to `hex` it becomes 01 03 0A. I let the hex reader ignore whitespace, because frames are usually written with spaces between the bytes, and I accept both upper and lower case digits.

I want the choice in two places. A given peer normally speaks one format for the life of the connection, so repeating the parameter with every message is noise; naming it once when the socket is created fits better. Yet a text protocol may still need an occasional binary payload, so a single send has to be able to override it. The lookup order is therefore the message's own `encoding`, then the socket's, then Base64.

The per-socket default needs somewhere to live. The manager's `create` takes only the id here, and the decoding happens in this module before the manager sees any bytes, so a small map from socket id to encoding beside the manager field is the natural home. Pushing it into the manager would widen its interface for something it never uses. I make it a `ConcurrentHashMap`, since I do not know that all bridge calls arrive on one thread, and that still has to be checked.

The order inside `create` matters. When the manager reports that the id already exists, the handler returns through `fail`, and the live socket must keep the encoding it was created with. So I store the encoding only after the manager accepts the id. I also store it on every success, including when the applet names nothing, in which case Base64 is written. The manager may drop a socket on its own, for instance after a broken connection, and a later creation with the same id must not inherit an old setting.

Closing removes the entry before asking the manager to close. If the manager answers that the id is unknown, there is no socket left for the entry to describe, so removing it is right in both outcomes. When everything is torn down in `onDestroy`, the map is cleared along with the sockets. That can sit inside the existing isInitialized check, because entries are only ever written after the manager has accepted a socket.

Unknown names need a decision. The error path available here only forwards what the manager returns, and inventing a new error value would mean reaching into types that belong elsewhere. More importantly, a stray `encoding` value is ignored today, and starting to reject it would change the outcome for an applet that already passes one. So an unrecognised name falls back to the next level, with a debug log line so that a typo can be found. The match ignores case, so "UTF8" works, whereas "utf-8" counts as unknown and falls back. The one compatibility point is that an applet already passing one of the three names for some reason will now have it honoured, which is the requested behaviour.

Malformed input also deserves a word. The Base64 decoder throws IllegalArgumentException on text such as "abcde", whose length leaves a dangling character, and that exception leaves `send` without the callback being answered. For hex I use `require`, so an odd number of digits or a character outside the hex range raises the same exception type from the same spot. That keeps the two encodings alike and avoids silently dropping half a byte. Turning both into a proper callback error would be worthwhile, but it is a separate change in behaviour. UTF-8 has no malformed case of this sort.

The rest of the send path keeps its shape. A null or absent message still returns early without calling the callback, an empty message still gives an empty byte array in every encoding, and the not-found answer for a missing socket still comes from the manager. The event names stay the same, and so does the constructor. `AppletApi2` refers to the module only by its class, so it needs nothing. The comment on `send` says that the message is Base64 like received data, which stops being the whole story, so it has to say which side is configurable.

I considered separate events such as one for sending text, but that would multiply the names the bridge has to know, and it would not offer a per-socket default. I also considered guessing the format from the content, which cannot work: "ping" is both good text and valid Base64. An explicit parameter is the only unambiguous signal.

Tests should pin down that "ping" without `encoding` still reaches the manager as A6 29 E0, and as 70 69 6E 67 with `utf8`, whether that is named at creation or on the message. They should also cover a `base64` message overriding a `hex` socket, an unknown name falling back to the socket's encoding, "0AF" as hex throwing, a refused second creation leaving the first encoding in force, and a socket closed and recreated without the parameter being back on Base64.

@@ -3,7 +3,8 @@
  * TcpSocketManager created on the first invoke. Each handler answers its callback right away with
  * success or with a not-found or already-exists error. Connection results and incoming data arrive
  * later as events from the manager. onDestroy tears down every socket if the manager was ever
- * built.
+ * built. Messages to send are Base64 text unless the applet names another encoding, either for
+ * the whole socket when creating it or for a single message.
  */
 package com.syvonix.lib.applet.api.socket.tcp
 
@@ -14,25 +15,81 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class TcpSocketModule(private val host: Host) : BaseApi(host.activity) {
 
     companion object {
         private const val TAG = "TCPSocketModule"
+
+        /**
+         * Values of the optional "encoding" parameter, which says how "message" is written.
+         */
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
+        private const val ENCODING_HEX = "hex"
+        private val ENCODINGS = arrayOf(ENCODING_BASE64, ENCODING_UTF8, ENCODING_HEX)
     }
+
+    /**
+     * Message encoding of each created socket by socketId, used when a message names none itself.
+     */
+    private val socketEncodings = ConcurrentHashMap<String, String>()
 
     /**
      * Built in invoke, which is why onDestroy checks isInitialized first.
      */
     private lateinit var tcpSocketManager: TcpSocketManager
 
-    private fun create(socketId: String, callback: ICallback) {
+    /**
+     * An encoding given here becomes the default for messages sent on this socket. It is stored
+     * on every success, so a reused socketId never inherits the encoding of an earlier socket.
+     */
+    private fun create(socketId: String, params: JSONObject, callback: ICallback) {
         tcpSocketManager.create(socketId)
             ?.let {
                 //已存在
                 return fail(callback, it)
             }
+        socketEncodings[socketId] = readEncoding(params, ENCODING_BASE64)
         callback.onSuccess(null)
+    }
+
+    /**
+     * Reads the optional "encoding" parameter, ignoring case. An absent or unknown name gives the
+     * fallback.
+     */
+    private fun readEncoding(params: JSONObject, fallback: String): String {
+        val name = params.optString("encoding")
+        ENCODINGS.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?.let { return it }
+        if (name.isNotEmpty()) {
+            FLog.d(TAG, "unknown encoding:$name, using $fallback")
+        }
+        return fallback
+    }
+
+    private fun decodeMessage(text: String, encoding: String): ByteArray {
+        return when (encoding) {
+            ENCODING_UTF8 -> text.toByteArray(Charsets.UTF_8)
+            ENCODING_HEX -> decodeHex(text)
+            else -> Base64.decode(text, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Whitespace between digits is ignored. Example: "01 0A" becomes the bytes 1 and 10.
+     * Malformed text throws IllegalArgumentException, as Base64.decode does.
+     */
+    private fun decodeHex(text: String): ByteArray {
+        val digits = text.filterNot { it.isWhitespace() }
+        require(digits.length % 2 == 0) { "odd number of hex digits" }
+        return ByteArray(digits.length / 2) { index ->
+            val high = Character.digit(digits[index * 2], 16)
+            val low = Character.digit(digits[index * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "bad hex digit" }
+            (high * 16 + low).toByte()
+        }
     }
 
     /**
@@ -57,15 +114,17 @@
     }
 
     /**
-     * A null or absent message returns without calling the callback. The message is Base64 text,
-     * the same encoding used for received data.
+     * A null or absent message returns without calling the callback. The message is read in its
+     * own encoding if it names one, else in the socket's, which is Base64 by default. Received
+     * data is always Base64.
      */
     private fun send(socketId: String, params: JSONObject, callback: ICallback) {
         if (params.isNull("message")) {
             return
         }
         val dataStr = params.optString("message")
-        val data = Base64.decode(dataStr, Base64.DEFAULT)
+        val encoding = readEncoding(params, socketEncodings[socketId] ?: ENCODING_BASE64)
+        val data = decodeMessage(dataStr, encoding)
 
         tcpSocketManager.send(socketId, data)
             ?.let {
@@ -84,7 +143,7 @@
         val socketId = params.optString("socketId")
         // An event name not listed here matches no branch, and its callback is never called.
         when (event) {
-            "createTCPSocket" -> create(socketId, callback)
+            "createTCPSocket" -> create(socketId, params, callback)
             "connectTCPSocket" -> connect(socketId, params, callback)
             "sendTCPMessage" -> send(socketId, params, callback)
             "closeTCPSocket" -> close(socketId, params, callback)
@@ -94,10 +153,13 @@
     override fun onDestroy() {
         if (::tcpSocketManager.isInitialized) {
             tcpSocketManager.closeAll()
+            socketEncodings.clear()
         }
     }
 
     private fun close(socketId: String, params: JSONObject, callback: ICallback) {
+        // Dropped even if the manager no longer knows the socket.
+        socketEncodings.remove(socketId)
         tcpSocketManager.close(socketId)
             ?.let {
                 //不存在
